When the same WhatsApp message is delivered more than once, the server handles it every time. A client's answer is acted on twice, and an attendant's text reaches the client twice. A message already handled should be acknowledged as usual but not handled again for a while: 60 minutes by default, adjustable with a "repeatminutes" start argument, where 0 turns the check off. A message whose handling failed must not count as handled, and the peer should be closed in that case too, so that the sender can deliver it again.

Every message that process takes out of a packet goes straight into the routing block in handler. That block looks up the attendant for the wa_id and then performs on the client's chat, forwards to the attendant's client, or runs an attendant command. The wamid arrives with each message, but the only use made of it there is to start a new chat. Nothing in the block asks whether that wamid has been through before.

That matters because webhook delivery on this platform is at least once. If the reply is slow or gets lost, the same message comes again. Forwarding, performing a chat step and running an attendant command all have effects, so a second pass is not harmless. Routing also looks at the state of the moment, so a repeat can even be routed differently from the first delivery if a chat has started or ended in between.

Take an attendant who is in a chat and sends the text "ok" with wamid "A1", delivered twice. Under the present lines getAttendantChat returns the chat both times and forward runs both times, so the client reads "ok" twice. With the check in place, the first delivery claims "A1" and forwards, while the second finds "A1" remembered, skips the routing and still yields true. The client reads "ok" once.

The first-contact case is more awkward. A new client's message with wamid "B1" finds no chat, so addChat creates one and perform runs on it. When "B1" comes again, getClientChat probably returns that new chat, and perform treats the opening message as the answer to whatever the chat has just asked. The conversation moves one step without the client having said anything more. Remembering "B1" prevents that as well.

I put the check inside the block given to process, around the routing, and not in onMessage around the whole packet. One packet can carry several messages, and a later delivery need not group them the same way. Comparing whole packets would miss a repeat that arrives beside a new message. The wamid is the natural key because it already comes with each message. I take it to be unique per message, which is probably so, but it should be confirmed against what process passes in.

Another option is to compare the sender and the text, but that is wrong for this kind of bot. A client who answers "1" to two menus in a row sends two real messages with equal text, and both have to count. Dropping one would be worse than the fault I am trying to remove, so text plays no part in the decision.

A skipped repeat has to look like a handled one to the other side. The block returns true for every message today, and I keep that for repeats, so process sees the same result and the peer gets its reply. Returning false might be read as a refusal and invite yet another delivery. The skip is reported through sendMessage at level 5, the level already used for the packet trace, so it can be followed without being presented as an error.

Failure needs care. If the wamid is recorded and the routing then throws, a later delivery of that message would be skipped and the message would be lost for good, which is worse than today. So the claim is taken before routing and given back in a finally block unless routing ran to its end. With a packet holding "A1" and "A2" where "A2" throws, the present lines would handle "A1" a second time when the packet comes again. With the claims, "A1" is skipped and only "A2" is tried again. The exception itself carries on as it does now.

The same concern reaches onMessage. There peer.close() follows the handler call in plain sequence, so an exception that gets out of handler means the close is never reached. The sender is then left with neither a reply nor a closed peer, which is a poor signal to deliver again. Moving the close into a finally block settles that, and it also covers a json value that is not a JSONObject, where the cast throws. I should check how the tunnel server reacts to an exception from a listener. It may close the peer too, in which case a second close has to be harmless.

Claiming must be a single step, because the tunnel may well serve peers on more than one thread. If looking up and recording were separate, two deliveries arriving together could both pass. I therefore do the expiry, the lookup and the recording under one monitor, and routing itself runs outside it so that a slow send does not hold up other messages. One consequence remains: a repeat that arrives while the first delivery is still being handled is acknowledged, and if that first one then fails, recovery depends on a further delivery. I accept that, since the alternative is to make the second peer wait.

The memory has to stay bounded. Entries go into a LinkedHashMap in the order they are claimed, with the time read under the same monitor, so the oldest always come first. Each claim drops expired entries from the front and stops at the first one that is still fresh, which keeps the cost small. I use System.nanoTime() because only elapsed time matters and a change to the wall clock should not expire or prolong anything. The age runs from the first claim, and a repeat does not renew it.

The window defaults to 60 minutes. A repeat after 59 minutes is skipped, while one that arrives when exactly 60 minutes have passed is handled, since the comparison is greater than or equal. The "repeatminutes" argument changes the length, and 0 or a negative value turns the check off so that every delivery is handled as today. A value that is not a whole number makes toLong throw and stops the start, in the same spirit as SIINURL, where a malformed address does so. A blank wamid says nothing about repeats, so those messages are always handled. The memory lives in the process, so a restart forgets it.

The routing moves into a function of its own, because with the claim, the finally block and the skip around it the block would be hard to read. Its decisions stay the same: no attendant leads to the client's chat, which is created when missing, an attendant in a chat is forwarded, and any other attendant is treated as giving a command. Elsewhere the program calls perform directly with a chat, a type, a media id and a text. Those calls do not pass through handler, so they never meet the check. The description at the top of the source also has to mention the repeats and the close without a result.

Tests should send one wamid twice and see a single effect but two replies, for a client as well as for an attendant in a chat. Two different wamids with the same text must both take effect. A routing step that throws on the first delivery and succeeds on the second should run both times, with the peer closed after each. With "repeatminutes" set to "0", a repeated wamid should be handled twice, and so should a blank one under the default. Two threads delivering the same wamid at once should produce one effect between them.

@@ -2,8 +2,9 @@
  * Listens on a tunnel for peer packets, pulls out a "json" argument and routes each message in it
  * by the sender's role. Senders with no attendant record are handled on their client chat, which
  * is created on first contact. Attendants in a chat have their messages forwarded to that chat's
- * client, and other attendants are handled as attendant commands. The result goes back to the peer
- * before the peer is closed.
+ * client, and other attendants are handled as attendant commands. A message whose wamid was already
+ * handled within the repeat window is acknowledged but not handled again. The result goes back to
+ * the peer before the peer is closed; when handling fails, the peer is closed without a result.
  */
 package com.pritadex.whatsapp
 
@@ -16,12 +17,20 @@
 import org.json.simple.JSONObject
 import org.json.simple.parser.JSONParser
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class WhatsappServer(ctx: LongArray?, args: Array<String>): WhatsappBot(ctx, args), TunnelListener<String> {
 
   var servers = emptyList<String>()
 
   var SIINURL: URL = URL("https://server.example/")
+
+  // How long a handled wamid is remembered, in nanoseconds. Zero or less turns the check off.
+  private var repeatWindow: Long = TimeUnit.MINUTES.toNanos(60)
+
+  // The wamid of each message handled or being handled, with the System.nanoTime() of its claim.
+  // Entries are only ever appended, so the oldest come first. Guarded by its own monitor.
+  private val handledMessages = LinkedHashMap<String, Long>()
 
   init {
     val srvs = Util.getValueFromArgs(args, "servers")
@@ -38,48 +47,88 @@
     if (Util.checkKeysInArgs(args, ss)) {
       SIINURL = URL(Util.getValueFromArgs(args, "SIINURL"))
     }
+
+    // A value that is not a whole number stops the start, as a malformed SIINURL does.
+    val minutes = Util.getValueFromArgs(args, "repeatminutes")
+    if (minutes != null) {
+      repeatWindow = TimeUnit.MINUTES.toNanos(minutes.trim().toLong())
+    }
   }
 
   fun handler(peer: TunnelPeer<String>, jpack: JSONObject) {
 
     val ret = process (jpack) { wamid: String, name: String, wa_id: String, type: String, media_id: String, text: String ->
 
-      var to: Person? = null
-
-      var chat: Chat? = null
-
-      val att: Attendant? = getAttendant(wa_id)
-
-      // No attendant for this wa_id means the sender is treated as a client, and a Person built
-      // from the message's name starts a new chat with this wamid.
-      if (att == null) {
-
-        chat = getClientChat(wa_id)
-        if (chat == null) {
-          chat = addChat(wamid, Person(name, wa_id))
+      if (claimMessage(wamid)) {
+
+        var done = false
+        try {
+          routeMessage(wamid, name, wa_id, type, media_id, text)
+          done = true
+        } finally {
+          // A failed message must not count as handled, or its next delivery would be skipped.
+          if (!done) releaseMessage(wamid)
         }
-
-        perform (chat, type, media_id, text)
-
       } else {
-
-        chat = getAttendantChat(wa_id)
-
-        if (chat != null) {
-
-          to = chat.client
-
-          forward(to, type, media_id, text)
-        } else {
-          performAttendant (att, type, media_id, text)
-        }
-      }
+        sendMessage (5, "Repeated message skipped: " + wamid)
+      }
+      // A repeat is acknowledged like a handled message.
       true
     }
 
     peer.send(ret)
   }
 
+
+  private fun routeMessage(wamid: String, name: String, wa_id: String, type: String, media_id: String, text: String) {
+
+    val att: Attendant? = getAttendant(wa_id)
+
+    // No attendant for this wa_id means the sender is treated as a client, and a Person built
+    // from the message's name starts a new chat with this wamid.
+    if (att == null) {
+
+      var chat: Chat? = getClientChat(wa_id)
+      if (chat == null) {
+        chat = addChat(wamid, Person(name, wa_id))
+      }
+
+      perform (chat, type, media_id, text)
+
+    } else {
+
+      val chat: Chat? = getAttendantChat(wa_id)
+
+      if (chat != null) {
+        forward(chat.client, type, media_id, text)
+      } else {
+        performAttendant (att, type, media_id, text)
+      }
+    }
+  }
+
+  // Tells whether the message is to be handled now, and remembers its wamid if so. A blank wamid
+  // says nothing about repeats, so such a message is always handled.
+  private fun claimMessage(wamid: String): Boolean {
+
+    if (repeatWindow <= 0 || wamid.isBlank()) return true
+
+    return synchronized (handledMessages) {
+
+      val now = System.nanoTime()
+
+      // Drop expired entries from the front, up to the first one that is still fresh.
+      val claims = handledMessages.values.iterator()
+      while (claims.hasNext() && now - claims.next() >= repeatWindow) claims.remove()
+
+      handledMessages.putIfAbsent(wamid, now) == null
+    }
+  }
+
+  private fun releaseMessage(wamid: String) {
+
+    synchronized (handledMessages) { handledMessages.remove(wamid) }
+  }
 
   override fun perform(args: Array<String>): JSONObject {
 
@@ -128,13 +177,15 @@
     // Packets with fewer than two entries return early without closing the peer.
     if (pack.size < 2) return
 
-    Util.getJSONFromArgs(pack, "json")?.also {
-      handler(peer, it as JSONObject)
-    }
-
     // The peer is closed after every packet of two or more entries, whether or not a json value
-    // was found.
-    peer.close()
+    // was found, and also when handling fails, so that the sender can deliver the packet again.
+    try {
+      Util.getJSONFromArgs(pack, "json")?.also {
+        handler(peer, it as JSONObject)
+      }
+    } finally {
+      peer.close()
+    }
   }
 
   override fun onFail (ctx: String?, msg: String)  {
